The SMS observer can only ever pick up verification codes from one hard-coded sender number. It only looks at messages from the last ten minutes, and it only accepts six-digit codes. Any flow whose code arrives from a different gateway number, or several numbers, cannot use it. The same goes for codes of four or eight digits, or a sign flow that needs a longer or shorter window. Callers should be able to state which senders, what code length and what time window apply. Existing callers that pass only a context and a callback should see exactly today's behaviour.

Today the observer's whole matching rule is baked into getSmsFromPhone. The selection string is built inline as " address = '106900000000' AND date > " plus the current time minus 10 * 60 * 1000. The body is searched with a Pattern compiled on every call from "\\d{6}". Nothing about the sender, the ten-minute window or the six-digit length can be chosen by whoever constructs the object. The only construction paths are the Handler constructor, which leaves context and callback null, and the (Context, Callback) constructor.

That makes the class usable for exactly one verification channel. A signing flow that receives its code from a second short number gets nothing, because the address filter rejects it. One whose provider sends eight-digit codes gets a wrong code instead, because the filter is fine but "\\d{6}" quietly returns the first six digits of the eight. A flow with a slower gateway also loses out once the code is older than ten minutes. The gap sits squarely in what this class exists to do, which is finding the right message and extracting the right code.

I want the matching rule to become state of the observer, fixed at construction. I'll add a constructor that takes the context and callback plus a window in milliseconds, a code length and one or more sender addresses as varargs. The existing (Context, Callback) constructor then delegates to it with public defaults: DEFAULT_WINDOW_MILLIS of 10 * 60 * 1000, DEFAULT_CODE_LENGTH of 6 and DEFAULT_SENDER of "106900000000". HtmlSignActivity builds the observer with new SignMsgObserver(this, this), so it keeps the same sender, window and length it has now.

Putting the senders last as varargs lets the common single-sender case read naturally and lets a caller list several numbers without building an array. Putting senders after window and length is forced by varargs having to come last.

For the query, several senders mean the selection has to express a set. I'll build " address IN (?,?,...)" with one placeholder per sender and pass the sender array as selectionArgs. I'm not splicing quoted strings together. The values now come from callers rather than a literal in this file, and placeholders keep them as plain values whatever characters they contain. With a single sender, " address IN (?)" with args {"106900000000"} selects exactly the same rows as the old " address = '106900000000'".

The date bound stays inline as a number, computed from System.currentTimeMillis() - mWindowMillis. It is our own long, and keeping it out of selectionArgs avoids any question of how the provider compares a text argument against the integer date column. The "date desc" ordering and the decision to look only at the first row stay as they are.

The regex moves into a final Pattern field, compiled once in the constructor from "\\d{" + codeLength + "}". That keeps the existing "first run of N consecutive digits" semantics rather than inventing stricter boundary rules. With the default length it is the same "\\d{6}" as before. As a side effect, onChange, which can fire several times for one message, no longer recompiles the pattern each time.

The constructor validates its inputs, since a bad rule would otherwise just make the observer silently never match. A window of zero or less is rejected with IllegalArgumentException. So is a code length of zero or less, and a null or empty sender list, as well as any sender that is null or empty. The sender array is cloned so a caller cannot change the filter after construction by mutating the array it passed in. The new fields are final.

The Handler constructor also has to set these final fields. I'll give it the defaults: a one-element sender array with DEFAULT_SENDER, the default window and the default pattern. Its context stays null, so getSmsFromPhone still returns at once, and its doc comment stays true; I'll only extend it to say the rules take their defaults. The comment about the null handler and threading moves with the super(null) call into the new full constructor, and the short constructor becomes a single this(...) call.

Several comments turn false and need mending. These are the file header, which says one fixed sender, ten minutes and a six-digit run, and the query comment, which spells out 10 * 60 * 1000 = 600000 ms. The comment on matcher.find that promises six digits also changes; it should now speak of the configured length and keep the 1234567 example under the default.

Two examples make the behaviour concrete. First, take an observer built with (context, callback) and a message from 106900000000 two minutes old whose body reads "code 1234567". Today the query matches it, "\\d{6}" finds "123456" and the callback gets "123456". Afterwards the selection is " address IN (?) AND date > " plus now minus 600000, with args {"106900000000"}, and the pattern is again "\\d{6}", so the callback still gets "123456". Second, take an observer built with a window of 15 * 60 * 1000, length 8 and senders "106900000000" and "10655000", and a twelve-minute-old message from 10655000 reading "verify 12345678". The present code never sees it, since the sender is wrong and it is outside ten minutes. The new code selects it and the callback gets "12345678".

A test should pin down several things. The short constructor must still produce the single-sender selection with the default sender as its only argument and the same six-digit result. Two senders must produce two placeholders in the same order as the arguments. A length of 4 applied to "123456" must yield "1234". Each invalid argument to the full constructor must throw IllegalArgumentException. Mutating the array passed in after construction must not change what is queried.

@@ -1,8 +1,9 @@
 /*
- * Watches SMS changes and reads the newest message from one fixed sender received in the last ten
- * minutes. It takes the first six-digit run in that message's body and passes it to a callback as
- * a verification code. Each onChange call runs getSmsFromPhone, and any exception there is printed
- * and dropped.
+ * Watches SMS changes and reads the newest message from the configured senders received within the
+ * configured time window (by default one sender and the last ten minutes). It takes the first run
+ * of digits of the configured length (six by default) in that message's body and passes it to a
+ * callback as a verification code. Each onChange call runs getSmsFromPhone, and any exception there
+ * is printed and dropped.
  */
 package com.dorrivik.yunhetong.sign;
 
@@ -24,22 +25,63 @@
 public class SignMsgObserver extends ContentObserver {
 
     public static final String TAG = "SignMsgObserver";
+    /** 默认发件人地址 */
+    public static final String DEFAULT_SENDER = "106900000000";
+    /** 默认只读取最近十分钟内的短信 */
+    public static final long DEFAULT_WINDOW_MILLIS = 10 * 60 * 1000;
+    /** 默认验证码位数 */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     private Context mContext;
     private Callback mCallback;
+    private final String[] mSenders;
+    private final long mWindowMillis;
+    private final Pattern mCodePattern;
 
     /**
-     * Leaves mContext and mCallback null, so getSmsFromPhone returns at once without querying.
+     * Leaves mContext and mCallback null, so getSmsFromPhone returns at once without querying;
+     * the matching rules take their defaults.
      */
     public SignMsgObserver(Handler handler) {
         super(handler);
+        mSenders = new String[] {DEFAULT_SENDER};
+        mWindowMillis = DEFAULT_WINDOW_MILLIS;
+        mCodePattern = Pattern.compile("\\d{" + DEFAULT_CODE_LENGTH + "}");
     }
 
     public SignMsgObserver(Context context,Callback callback) {
+        this(context, callback, DEFAULT_WINDOW_MILLIS, DEFAULT_CODE_LENGTH, DEFAULT_SENDER);
+    }
+
+    /**
+     * @param windowMillis 只读取这段时间内收到的短信，必须大于 0
+     * @param codeLength   验证码位数，必须大于 0
+     * @param senders      允许的发件人地址，至少一个，且不能为空
+     */
+    public SignMsgObserver(Context context, Callback callback, long windowMillis, int codeLength,
+                           String... senders) {
         // With a null handler, onChange and the callback run on whichever thread delivers the
         // notification.
         super(null);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (senders == null || senders.length == 0) {
+            throw new IllegalArgumentException("at least one sender is required");
+        }
+        for (String sender : senders) {
+            if (sender == null || sender.length() == 0) {
+                throw new IllegalArgumentException("sender must not be empty");
+            }
+        }
         mContext = context;
         mCallback = callback;
+        mSenders = senders.clone();
+        mWindowMillis = windowMillis;
+        mCodePattern = Pattern.compile("\\d{" + codeLength + "}");
     }
 
     @Override
@@ -63,12 +105,16 @@
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[] {"body"};
 
-        //发件人地址
-        String where = " address = '106900000000' AND date >  "+ (System.currentTimeMillis() - 10 * 60 * 1000 );
+        //发件人地址，每个发件人对应一个占位符
+        StringBuilder where = new StringBuilder(" address IN (");
+        for (int i = 0; i < mSenders.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(") AND date > ").append(System.currentTimeMillis() - mWindowMillis);
         Uri SMS_INBOX = Uri.parse("content://sms/");
-        // The filter keeps rows whose date falls within 10 * 60 * 1000 = 600000 ms before now, and
-        // date desc puts the newest first.
-        Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
+        // The filter keeps rows from any configured sender whose date falls within mWindowMillis
+        // before now (600000 ms by default), and date desc puts the newest first.
+        Cursor cur = cr.query(SMS_INBOX, projection, where.toString(), mSenders, "date desc");
         if (cur == null) {
             Lx.d(TAG,"Cursor == ");
             return;
@@ -78,11 +124,10 @@
         if(cur.moveToNext()){
             if(cur.getColumnIndex("body") != -1){
                 String body = cur.getString(cur.getColumnIndex("body"));
-                //从短信中获取六位数字
-                Pattern pattern = Pattern.compile("\\d{6}");
-                Matcher matcher = pattern.matcher(body);
-                // find takes the first six consecutive digits, so a body containing 1234567 yields
-                // 123456.
+                //从短信中获取指定位数的数字
+                Matcher matcher = mCodePattern.matcher(body);
+                // find takes the first run of the configured number of consecutive digits, so with
+                // the default length of six a body containing 1234567 yields 123456.
                 if(matcher.find()){
                     String res = matcher.group();
                     Lx.d(TAG,"body matched");
